In the event list every card has a divider under it, including the last one, so the list ends in a stray line with nothing below to separate. Let a screen choose to leave out that final divider, while lists that do not ask for this look as they do today.

In mode 0 the code fetches the event at var9, draws its LocationCard and then always calls TextComponents.Divider. Nothing there looks at where the event sits in the list. A divider is useful between two cards, but under the last one it separates nothing, and the constructor takes only the list, the receiver, the content callback and the mode, so whoever builds the object has no say in it.

I want this to be a choice, not a new default. Some screens probably place a footer or another section right under the events, and there the closing line still makes sense. So the four-argument constructor stays and passes true to a new five-argument one, which stores the value in lastDivider. A further mode number would be the other route, but mode selects the item type, and mixing decoration into it would blur that meaning. Shortening the list is no answer either, since the card itself must still appear.

The Divider call then depends on lastDivider || var9 < this.items.size() - 1. With three events and index 2, the present code draws a divider; with the option set to false, 2 < 2 fails and only the card is drawn. Index 1 gives 1 < 2, so its divider stays. With a single event, 0 < 0 fails and no divider appears at all. With true, the first operand settles it and every index keeps its divider. An empty list needs no thought, because items.get comes before the check.

The Divider is the last call before var10.p(false), so leaving it out shifts no later drawing in that block. The condition reads the same list that items.get already reads, so it adds no new source of data, though I should still check that appending an event redraws the formerly last row. The header comment says a Divider always follows and has to mention the exception. Tests should pin down the last, middle and only index with false, and the last index through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders the item at a given index, with mode choosing the item type. Mode 0 draws the ApiEvent
- * at that index as a LocationCard followed by a Divider, using the receiver as an ItemSource. Any
+ * at that index as a LocationCard followed by a Divider, using the receiver as an ItemSource; the
+ * Divider under the last item is left out when lastDivider is false. Any
  * other mode draws a SharedPerson through SharedPersonItem with the receiver as a
  * SharingRouteMarker.
  */
@@ -25,12 +26,19 @@
    public final List items;
    public final Object receiver;
    public final UnaryFunction content;
+   public final boolean lastDivider;
 
    public ItemContentComposable(List var1, Object var2, UnaryFunction var3, int var4) {
+      this(var1, var2, var3, var4, true);
+   }
+
+   // var5 only matters in mode 0: false leaves out the Divider under the last item.
+   public ItemContentComposable(List var1, Object var2, UnaryFunction var3, int var4, boolean var5) {
       this.mode = var4;
       this.items = var1;
       this.receiver = var2;
       this.content = var3;
+      this.lastDivider = var5;
    }
 
    @Override
@@ -58,7 +66,10 @@
                ApiEvent var12 = (ApiEvent)this.items.get(var9);
                var10.Y(1155612755);
                ComposeHelpers.LocationCard(var12, ((ItemSource)this.receiver).getLoader(), this.content, var10, 0);
-               TextComponents.Divider(null, 0.0F, 0L, var10, 0, 7);
+               if (this.lastDivider || var9 < this.items.size() - 1) {
+                  TextComponents.Divider(null, 0.0F, 0L, var10, 0, 7);
+               }
+
                var10.p(false);
             } else {
                var10.S();
